A faulty event listener can currently take down the local player's entity handling. If a listener throws while a push, fluid push or movement event is dispatched, the exception escapes into the game's own entity code. If a movement listener leaves a null or non-finite vector, it is passed on unchecked and fails later, far from its cause. In these cases the game should carry on as if the listener had not interfered, and the log should say which event was affected and why. These events can fire very often, so each kind of problem should be logged only once per session.

Three of the injected handlers hand control to event listeners through ClientMod2.dispatchEvent: the entity push, the fluid push and the movement vector. All three use the result straight away. The two push handlers call isCancelled() on whatever comes back, and the movement handler returns getTarget() directly. Nothing around those calls deals with a listener that misbehaves, so the whole risk lands on the entity method that was injected into.

The first failure is an exception. If a listener for the COLLISION push throws an IllegalStateException, it leaves rubidium$handleEntityPush and continues into the game's own push method. The game probably treats that as a crash of the running tick. The WATER case is the same, and so is the PickerAnchor dispatch. It may be that dispatchEvent already isolates its listeners, which still has to be checked; but these calls do not rely on any such promise, and a handler sitting inside an entity method is a sensible last line of defence.

The second failure is quieter and applies only to movement. getTarget() can be null if a listener sets it so, or can hold a NaN or infinite component. The present code returns either one as the result of the redirected call. A null most likely surfaces as a NullPointerException in the game code that consumes the vector, with no hint that a listener supplied it. A NaN is worse, because it probably ends up in the velocity and then in the position, where nothing points back to this event.

The natural fallback is what would happen with no listener at all. For pushes that means not cancelled: the player is pushed as usual. For movement it means the vector this class computes itself through rubidium$getInputVector, which is already passed to the event as its last argument. I compute it into a local before the event is built, so it is at hand when dispatch fails and does not depend on the state of a half-processed event.

I prefer that to reading the target off the event after an exception. A listener may have replaced the vector just before it threw, or an earlier one may have changed it on assumptions that a later one was meant to complete. Going back to the computed vector is predictable. The price is that a healthy listener's change is lost for that call too, which I accept while another listener is broken.

The two push handlers dispatch events that differ only in the event type, so they share a small helper that builds the event, dispatches it and answers whether it was cancelled. It catches RuntimeException and returns false. I leave Error alone on purpose: an OutOfMemoryError or a linkage problem should not be smoothed over here. No checked exception can be involved, since the present calls compile without declaring one.

The movement result goes through a second helper that looks at the target. Null is rejected first. Then a target that is not the very object we computed must have a finite squared length, taken from method_1027. The identity test matters: if the computed vector is itself non-finite because the game passed in bad input, no listener is to blame, and substituting the same value while accusing a listener would be misleading. An untouched vector is therefore returned as it is, with no warning.

Take a computed movement of (0.0, 0.0, 0.1). If a listener sets the target to (NaN, 0.0, 0.1), today the redirect returns exactly that. With the check, the squared length is NaN, Double.isFinite answers false, and the player moves by (0.0, 0.0, 0.1) while the log shows the rejected components. A listener that sets (0.0, 0.0, 0.3) still gets (0.0, 0.0, 0.3), because its squared length is finite. A component as absurd as 1.0E200 overflows when squared and is refused as well, which I consider right for a movement vector.

For the push, suppose a COLLISION listener throws. Today the exception escapes and neither ci.cancel() nor the rest of the push is reached. Afterwards the helper returns false, ci.cancel() is skipped, and the push proceeds. A listener that cancels normally still leads to ci.cancel() for an entity push and to cir.setReturnValue(false) for a fluid push, so well-behaved listeners see no difference.

Swallowing an exception is only acceptable if it leaves a trace, so every fallback logs a warning, with the stack trace where there is an exception. These handlers can run every tick, and a broken listener would otherwise bury the log. I keep a set of keys already reported and log only the first occurrence of each. The keys separate the two push types, a throwing movement listener, a missing target and an invalid one, so one problem does not hide another. What is hidden is a second, different exception of the same kind, which seems a fair trade against a flooded log.

For the logger I use java.util.logging, because it comes with the standard library and brings in no new dependency. The set is a concurrent one: the entity class is probably used by both the client and an integrated server thread, and although the local player checks should keep these paths on the client, a plain HashSet would make correctness depend on that assumption. Both new fields are static and marked @Unique, like the helpers, so they should not collide with members of the target class.

A test should pin down the fallbacks by registering listeners that misbehave. A throwing push listener must leave the push uncancelled for COLLISION and WATER alike. A movement listener that throws, sets null or sets a NaN component must yield the computed vector, and a finite replacement must come through unchanged. Repeating any one failure should produce a single warning, while a null target followed by a NaN target should produce two.

@@ -1,4 +1,9 @@
 package rubidium.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -24,14 +29,20 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+    @Unique
+    private static final Logger rubidium$LOGGER = Logger.getLogger("rubidium");
+
+    // Problems already logged; the handlers can run every tick, so each kind is reported once
+    @Unique
+    private static final Set<String> rubidium$REPORTED = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "method_5697(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void rubidium$handleEntityPush(class_1297 entity, CallbackInfo ci) {
         class_746 player = class_310.method_1551().field_1724;
         class_1297 currentEntity = (class_1297) (Object) this;
         if (player != null) {
             if (currentEntity == player || entity == player) {
-                CollisionEvent event = new CollisionEvent(CollisionEvent.PushEventType.COLLISION);
-                if (ClientMod2.dispatchEvent(event).isCancelled()) {
+                if (rubidium$isPushCancelled(CollisionEvent.PushEventType.COLLISION)) {
                     ci.cancel();
                 }
             }
@@ -41,8 +52,7 @@
     @Inject(method = "method_5675()Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void rubidium$handleFluidPush(CallbackInfoReturnable<Boolean> cir) {
         if (rubidium$isLocalPlayer()) {
-            CollisionEvent event = new CollisionEvent(CollisionEvent.PushEventType.WATER);
-            if (ClientMod2.dispatchEvent(event).isCancelled()) {
+            if (rubidium$isPushCancelled(CollisionEvent.PushEventType.WATER)) {
                 cir.setReturnValue(false);
             }
         }
@@ -65,14 +75,18 @@
             }
 
             // Listeners may replace the movement vector for the local player
-            PickerAnchor event = new PickerAnchor(
-                    input,
-                    speed,
-                    realYaw,
-                    rubidium$getInputVector(input, speed, realYaw)
-            );
-
-            return ClientMod2.dispatchEvent(event).getTarget();
+            class_243 movement = rubidium$getInputVector(input, speed, realYaw);
+            PickerAnchor event = new PickerAnchor(input, speed, realYaw, movement);
+            try {
+                return rubidium$checkTarget(ClientMod2.dispatchEvent(event).getTarget(), movement);
+            } catch (RuntimeException e) {
+                rubidium$warnOnce(
+                        "movement failed",
+                        "A listener failed while handling a movement event; using the computed movement",
+                        e
+                );
+                return movement;
+            }
         }
         return rubidium$getInputVector(input, speed, realYaw);
     }
@@ -108,6 +122,52 @@
     }
 
     @Unique
+    private static boolean rubidium$isPushCancelled(CollisionEvent.PushEventType type) {
+        try {
+            CollisionEvent event = new CollisionEvent(type);
+            return ClientMod2.dispatchEvent(event).isCancelled();
+        } catch (RuntimeException e) {
+            rubidium$warnOnce(
+                    "push failed " + type,
+                    "A listener failed while handling a " + type + " push event; the push is not cancelled",
+                    e
+            );
+            return false;
+        }
+    }
+
+    @Unique
+    private static class_243 rubidium$checkTarget(class_243 target, class_243 movement) {
+        if (target == null) {
+            rubidium$warnOnce(
+                    "movement target missing",
+                    "A movement listener set a null vector; using the computed movement",
+                    null
+            );
+            return movement;
+        }
+
+        // An untouched vector is no listener's fault, so only a replacement is checked
+        if (target != movement && !Double.isFinite(target.method_1027())) {
+            rubidium$warnOnce(
+                    "movement target invalid",
+                    "A movement listener set an invalid vector (" + target.field_1352 + ", " + target.field_1351
+                            + ", " + target.field_1350 + "); using the computed movement",
+                    null
+            );
+            return movement;
+        }
+        return target;
+    }
+
+    @Unique
+    private static void rubidium$warnOnce(String key, String message, Throwable cause) {
+        if (rubidium$REPORTED.add(key)) {
+            rubidium$LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    @Unique
     private static class_243 rubidium$getInputVector(class_243 input, float speed, float yaw) {
         double squaredMagnitude = input.method_1027();
         if (squaredMagnitude < 1.0E-7) return class_243.field_1353;
